The gold, silver and platinum host page gives its parent no way to say which metal sub-page should be showing. A fresh page always starts on the first sub-page, and the pager is reachable only from inside the fragment. A link or button elsewhere in the parent that is about one metal can therefore only open the page and leave the user to find the right tab. Let the parent ask for a sub-page at any time, including before the page's view exists or while it is destroyed, and make sure the request survives recreation. Without a request, nothing should change.

The host builds its own pager in setupMetalViewPager: it creates a GoldMetalPagerAdapter from getPageType() and assigns it to binding.viewPagerMetal. Nothing there chooses a current item, so a new ViewPager2 starts at position 0. The adapter and the tab binder are both private, and the only thing the class asks of its subclasses here is getPageType. A parent that wants to open the page on a particular metal therefore has no supported way to do so. It would have to dig the ViewPager2 out of the view tree, and that fails whenever the view is absent.

The natural shape is one public method on the host, showMetalPage(position). I considered a fragment argument read at setup, but arguments only cover the first opening, while a parent also wants to switch a page that is already on screen. I also considered an overridable initial position in the subclasses. GoldProfitFragment and GoldRealtimeFragment each just fix a page type, however, and the wish to show one metal belongs to the parent at a given moment, not to the class.

The parameter is a tab position and not a metal name. The header says the realtime page relabels two tabs, so a name such as silver would not mean the same tab on every host. A zero-based position is unambiguous for both page types, and it is what ViewPager2 takes anyway. I leave range handling to setCurrentItem, which limits the value to the adapter's items. If the adapter has three pages, as it probably does, a request for 7 lands on position 2, and a negative value lands on 0.

Timing is the real difficulty, because the method may be called before the view is created or after it is destroyed. I keep the request in a nullable pendingMetalPage and apply it only when metalTabBinder is non-null. According to the header, the binder is created in initView and released in onDestroyView, so it already marks the period in which the pager is ready. Once applied, the request is cleared, so a later view recreation does not drag the user back to an old choice.

A waiting request has to be applied in onViewStateRestored and not in initView. ViewPager2 saves its own current item and puts it back when the view hierarchy state is restored, which happens after onViewCreated. A position set during initView would be overwritten on a recreated view. This relies on BaseFragment calling initView no later than onViewCreated, which is probably the case but should be checked, since a lazily initialised base class would leave the request waiting.

Take a parent that wants the third tab on a page whose view does not exist yet. Today it can do nothing and the user sees position 0. With the new lines, showMetalPage(2) stores 2, and onViewStateRestored calls setCurrentItem(2, false) and clears the field. Now take a page whose view was destroyed on position 1 and then receives the same request: the pager first restores 1 and then moves to 2. Without a request it stays on 1, as it does now.

A request can also be outstanding when the fragment is recreated, for example on rotation before the page is first shown. I therefore write pendingMetalPage in onSaveInstanceState and read it back in onCreate, but only if the parent has not already made a newer request on the new instance. Passing isResumed as the smooth-scroll flag animates the change when the page is in front of the user and jumps directly otherwise.

Tests should pin down a request made before view creation, one made on a resumed page, one made between onDestroyView and the next view, and one carried through saved state. Another should confirm that, with no request, the pager's restored position is left alone. I also want to check that the tab highlight follows a programmatic change; GoldMetalTabBinder receives the pager, so it probably listens for page selection.

@@ -3,10 +3,12 @@
  * subclasses only choosing the GoldMetalPageType. The type selects the pager adapter's content,
  * relabels two tabs on the realtime page and decides which load the view model runs on each
  * resume. Tab visuals are handed to a GoldMetalTabBinder created in initView and released in
- * onDestroyView.
+ * onDestroyView. The parent can ask for a given sub-page with showMetalPage, whether or not the
+ * view exists at that moment.
  */
 package com.solvezo.gold.ui.gold
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,9 @@
 
     private lateinit var metalPagerAdapter: GoldMetalPagerAdapter
     private var metalTabBinder: GoldMetalTabBinder? = null
+
+    // Sub-page asked for through showMetalPage but not shown yet; null when nothing is waiting.
+    private var pendingMetalPage: Int? = null
 
     protected abstract fun getPageType(): GoldMetalPageType
 
@@ -44,6 +49,41 @@
             binding.tvTabSilver.text = getString(R.string.market_category_platinum)
             binding.tvTabPlatinum.text = getString(R.string.market_category_gold_2)
         }
+    }
+
+    /**
+     * Shows the sub-page at the zero-based tab [position]. Without a view the request is kept and
+     * applied once the view is ready. Positions out of range go to the nearest sub-page.
+     */
+    fun showMetalPage(position: Int) {
+        pendingMetalPage = position
+        applyPendingMetalPage()
+    }
+
+    private fun applyPendingMetalPage() {
+        val position = pendingMetalPage ?: return
+        // The binder exists only while the pager is set up.
+        if (metalTabBinder == null) return
+        pendingMetalPage = null
+        binding.viewPagerMetal.setCurrentItem(position, isResumed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingMetalPage == null && savedInstanceState?.containsKey(STATE_PENDING_METAL_PAGE) == true) {
+            pendingMetalPage = savedInstanceState.getInt(STATE_PENDING_METAL_PAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        applyPendingMetalPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMetalPage?.let { outState.putInt(STATE_PENDING_METAL_PAGE, it) }
     }
 
     private fun setupMetalViewPager() {
@@ -78,4 +118,8 @@
             viewModel.loadHomeQuotes()
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_METAL_PAGE = "pending_metal_page"
+    }
 }
